Reading a video quality cap back from a damaged or mismatched parcel either crashes with an unhelpful error or quietly produces a wrong cap. A missing DRM level or nested cap ends in a bare NullPointerException, a nested object of another type in a ClassCastException, and an impossible width flag or None placeholder is accepted. Each of these cases, and an unknown DRM level name, should fail with an IllegalArgumentException that says which cap was being read and what was wrong. The error for nesting DRM caps should also identify the caps involved. Valid parcels must read as before, and the parcel format must not change.

The weak spot is the reading side of the parcel code. Each `writeToParcel` produces a strict layout, but the matching `createFromParcel` either trusts what it finds or fails without explanation. A parcel read from the wrong position, or one written by a build with different constants, therefore gives either a wrong cap or an exception that says little about the cap being read.

The DRM cap is the noisiest case. It calls `DrmSecurityLevel.valueOf(parcel.readString()!!)` and then puts `!!` on the result of `readParcelable`. If the name is null or the nested cap is null, both end in a NullPointerException with no useful text, and only the line number tells them apart. An unknown name does give an IllegalArgumentException from `valueOf`, but that message names only the enum constant it could not find. It does not say that a `DrmCapabilityVideoQualityCap` was being read, nor which names would have been accepted.

The resolution cap is quieter, which is worse. Its reader treats 0 as a null width and every other flag as present, although the writer only ever emits 0 or 1. Suppose the reader starts at the wrong place and meets the ints 1280, 720, 3. Today 1280 passes as the flag, 720 becomes the width and 3 becomes the height, so the caller gets a cap that looks legitimate and would limit playback to nonsense. With the flag checked, the same ints fail at once with a message that the expected flag is 0 or 1 but 1280 was read.

`None` has the same gap in a smaller form. Its writer always writes 1 and its reader discards the int without looking at it. If the reader meets 720 there, it returns `None` today, and the misalignment only shows up in whatever is read next. Comparing the placeholder with 1 turns it into a cheap alignment check. The comment on the writing side should mention this, because anyone who changes that literal now has to change the reader as well.

For the exception type I stay with IllegalArgumentException. The nesting check in the `init` block already throws it, and so does `valueOf` for an unknown name, so a caller who handles either of those keeps working. Android's BadParcelableException would also describe the situation, but it would change the type thrown for unknown names and leave the `init` check different from the rest. The visible changes of type are that a missing name or nested cap no longer surfaces as a NullPointerException, and a nested object of a foreign type no longer surfaces as a ClassCastException. I think that is right, since all of them describe bad input rather than a programming slip in the reader.

For the level name I search `DrmSecurityLevel.values()` by `name` instead of catching the exception from `valueOf` and wrapping it. The match is equally exact and case-sensitive, and the miss leads directly to one message with the bad name and the accepted ones. Given the name "Medium", today's text only reports an absent enum constant, while the new text says that the level 'Medium' is unknown and that Software or Hardware is expected. A null name gets its own message, because a missing string and a wrong string point to different causes.

The nested cap is read as a plain `Parcelable` and then tested with `!is VideoQualityCap`. That one test covers both null and an object of some other parcelable class, and afterwards the compiler can smart cast the value for the constructor call. The class loader stays the same, so the nested class is still resolved as it is now. If `readParcelable` itself throws, for example because the class cannot be found, I let that exception through, since the platform probably already names the class in it.

The rule in `init` stays exactly as strict: a DRM cap inside a DRM cap is refused. Only the text grows. It keeps its opening sentence and then adds the rejected cap and the level it was to be wrapped with. This matters because `Configuration` holds a list of these caps, and with several entries the current fixed sentence does not tell anyone which one is at fault.

Some damage remains undetectable. A flag of 0 or 1 read from the wrong position still passes, and I do not judge the width or height, because no limit on them is stated here. The order of reads also has to stay the same: flag, optional width, then height, and level name before nested cap. The old remark about argument evaluation order no longer fits once the width is read into a local before the constructor call, so that comment needs new wording, as does the one that mentions `valueOf`.

Tests should first pin the round trips: `None`, (null, 720), (1280, 720), and a DRM cap around each of these. After that, hand-written parcels should cover a placeholder other than 1, a width flag of 7, a null level name, the name "Medium", a null nested cap and a nested parcelable of an unrelated type. Each of those should expect IllegalArgumentException and check that the offending value is in the message where there is one. A last case should nest two DRM caps and check that the message contains the inner cap.

@@ -15,7 +15,8 @@
     object None : VideoQualityCap() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // This placeholder int must be matched by the readInt in createFromParcel so the
-            // parcel position stays aligned for whatever follows.
+            // parcel position stays aligned for whatever follows. createFromParcel rejects any
+            // value other than 1.
             dest.writeInt(1)
         }
 
@@ -30,7 +31,13 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<None> {
             override fun createFromParcel(source: Parcel): None {
-                source.readInt()
+                // writeToParcel always writes 1, so anything else means the parcel is misaligned.
+                val placeholder = source.readInt()
+                if (placeholder != 1) {
+                    throw IllegalArgumentException(
+                        "Cannot read None: expected placeholder 1 but read $placeholder"
+                    )
+                }
                 return None
             }
 
@@ -149,10 +156,18 @@
 
         companion object CREATOR : Parcelable.Creator<MaxResolutionCap> {
             override fun createFromParcel(parcel: Parcel): MaxResolutionCap {
-                // Arguments are evaluated in the order they appear, so the flag and optional width
-                // are read before the height, mirroring writeToParcel.
+                // The flag and optional width are read before the height, mirroring writeToParcel.
+                // A flag other than 0 or 1 is never written, so the parcel must be misaligned.
+                val widthPixels = when (val widthFlag = parcel.readInt()) {
+                    0 -> null
+                    1 -> parcel.readInt()
+                    else -> throw IllegalArgumentException(
+                        "Cannot read MaxResolutionCap: expected width presence flag 0 or 1 " +
+                                "but read $widthFlag"
+                    )
+                }
                 return MaxResolutionCap(
-                    widthPixels = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    widthPixels = widthPixels,
                     heightPixels = parcel.readInt(),
                 )
             }
@@ -183,7 +198,10 @@
          */
         init {
             if (videoQualityCap is DrmCapabilityVideoQualityCap) {
-                throw IllegalArgumentException("videoQualityCap cannot be a DrmCapabilityVideoQualityCap!")
+                throw IllegalArgumentException(
+                    "videoQualityCap cannot be a DrmCapabilityVideoQualityCap! Got " +
+                            "$videoQualityCap to wrap with drmSecurityLevel=$drmSecurityLevel"
+                )
             }
         }
 
@@ -240,7 +258,8 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The enum name is written, not its value, so renaming a constant changes the
-            // parcelled form. valueOf throws IllegalArgumentException for an unknown name.
+            // parcelled form. createFromParcel throws IllegalArgumentException for a missing or
+            // unknown name.
             dest.writeString(drmSecurityLevel.name)
             // writeParcelable records the nested cap's class, so it is rebuilt through that
             // subclass's own CREATOR.
@@ -255,12 +274,26 @@
             override fun createFromParcel(parcel: Parcel): DrmCapabilityVideoQualityCap {
                 // Reads happen in the same order as writeToParcel: level name first, then the
                 // nested cap, loaded with this class's class loader.
-                return DrmCapabilityVideoQualityCap(
-                    drmSecurityLevel = DrmSecurityLevel.valueOf(parcel.readString()!!),
-                    videoQualityCap = parcel.readParcelable<VideoQualityCap>(
-                        DrmCapabilityVideoQualityCap::class.java.classLoader
-                    )!!
+                val levelName = parcel.readString()
+                    ?: throw IllegalArgumentException(
+                        "Cannot read DrmCapabilityVideoQualityCap: drmSecurityLevel name is missing"
+                    )
+                val drmSecurityLevel = DrmSecurityLevel.values().firstOrNull { it.name == levelName }
+                    ?: throw IllegalArgumentException(
+                        "Cannot read DrmCapabilityVideoQualityCap: unknown drmSecurityLevel " +
+                                "'$levelName', expected one of " +
+                                DrmSecurityLevel.values().joinToString()
+                    )
+                val nestedCap = parcel.readParcelable<Parcelable>(
+                    DrmCapabilityVideoQualityCap::class.java.classLoader
                 )
+                if (nestedCap !is VideoQualityCap) {
+                    throw IllegalArgumentException(
+                        "Cannot read DrmCapabilityVideoQualityCap: expected a nested " +
+                                "VideoQualityCap but read $nestedCap"
+                    )
+                }
+                return DrmCapabilityVideoQualityCap(drmSecurityLevel, nestedCap)
             }
 
             override fun newArray(size: Int): Array<DrmCapabilityVideoQualityCap?> {
